The map editor dialog needs one dependable way to end, whichever way the user leaves it. Today Escape throws the editor away without the exit step the window's close button runs, and it does so even when the key was meant for a child dialog or an inner control. Window bounds are remembered only after the close button. The designer gets its own tool kit back only once a caller asks isOK, and never if opening fails. Escape should behave like the close button, bounds should be kept after every real close, and the designer's state should always be restored.

The dialog borrows something global. While it is open, the designer's registered tool kit is the map tool kit, and the edited element is registered with the editor manager. Ending the dialog therefore means more than hiding a window, and the present code spreads that ending over three places that do not know of each other: the window listener, the key handler and isOK.

The key handler is the most harmful of the three. postProcessKeyEvent calls dispose whenever the key code is VK_ESCAPE, with no exit action at all. The window listener, by contrast, calls actionPerformed on the exit action. That action probably asks about unsaved changes or at least records the answer that isOK later reports, so a user who presses Escape skips whatever protection the close button gives.

The condition in that handler is also too wide. It looks only at the key code, so a KEY_PRESSED and a KEY_RELEASED event for Escape both pass, and dispose runs twice for one stroke. It does not look at the event's component either. A post processor registered with the keyboard focus manager receives events from other windows too, so an Escape meant to dismiss a child dialog can take the whole editor down with it.

The bounds have the opposite problem: they are saved in windowClosing and nowhere else. Leaving through Escape, or through any exit command inside the editor, loses the new position. Say the dialog opens at 80,80 with 780 by 520 and the user moves it to 200,150 and stretches it to 900 by 600. The close button stores "200,150,900,600"; Escape stores nothing, and the next opening goes back to the older rectangle.

The third part is restoreToolKit, which isOK calls every time. One question from the caller is thus also a command, and a second question registers the saved tool kit and unregisters the map again. The callers I know of, in DesignerMouseEvent and TransferMap, build the dialog and then ask isOK, so the normal path works. Correctness still rests on each caller asking, which nothing in the type enforces.

There is a path where no caller can ask. configureMapToolKit swaps the tool kit, and configureAction runs after it, inside the constructor. If anything throws from that point on, the caller never receives a dialog, and the designer is left working with a map tool kit for an editor that never appeared.

The constructor itself offers the natural place to mend all this. The dialog is modal, so setVisible(true) returns only after the dialog is hidden, by whatever route. Code placed right after that call sees every close exactly once. I save the bounds there, and I give the tool kit back in a finally block around the configuration and the showing, so a failed opening is covered as well.

I consider putting the restoration in dispose instead, since it already clears the manager state. I decide against it because I would have to be certain that the exit action disposes the dialog rather than merely hiding it. Returning from the modal call holds in both cases. It also keeps the present order, in which disposal during editing comes before the designer's tool kit is registered again.

To make the swap and its reversal read as a pair, I move them into a small private inner class, DesignerSession, with begin and end. It holds the previous tool kit and two flags. The flags matter for a partial start: if registerNewMap throws, the tool kit has been replaced but the map is not registered, so end must restore the first and leave the second alone. A null check on the previous tool kit would not do as a flag, because null could be a legitimate earlier value and is simply registered back today.

For Escape I route the key through the same helper as the close button, runExitAction. The test for it becomes stricter: the event must be a key press, must not be consumed, and must come from this dialog's own window. With Escape pressed and released in the editor, the present lines call dispose twice; the new lines run the exit action once, on the press, and ignore the release. With Escape pressed in a child dialog, the present lines dispose the editor and the new ones do nothing.

The window test needs care. SwingUtilities.isDescendingFrom looks convenient, but it climbs through getParent, and the parent of an owned window is its owner, so a field in a child dialog would count as lying inside the editor. I therefore find the nearest window of the source and compare it with this. If the source is itself a window I take it directly, since getWindowAncestor starts from the parent. This also matters if the exit action opens a prompt: an Escape in the prompt must not start a second exit.

The consumed check is a deliberate change in behaviour. If a menu or a text control has already used Escape to cancel something, the user has had the effect they wanted, and the editor stays open. The handler still returns false, so further processing of the key event is as before. How the dialog becomes a registered post processor is a matter for the surrounding code, probably the base dialog, and should be checked; I do not register it here, as that could deliver each key twice.

One difference around the close button deserves mention. Today the bounds are stored straight after the exit action, even if that action leaves the dialog open. Now they are stored only when the dialog has really gone. The key "JMapAreaEditorDialog" and the comma separated x, y, width, height format stay, so rectangles already saved remain readable. Reading getBounds after the dialog is hidden is safe, because the component keeps its last rectangle; the present listener already reads it after the exit action.

isOK then becomes a plain answer, taken from the editor actions, and may be asked any number of times. Tests should pin that DesignerAPI.getToolKit returns the former tool kit as soon as the constructor returns, before isOK is called, and also after a configureAction override that throws. They should check that one Escape stroke runs the exit action once, that a consumed Escape or one from an owned dialog runs it not at all, and that the bounds are saved when the editor closes without a windowClosing event.

@@ -2,9 +2,12 @@
  * Opens a modal editor for one report map element: it builds a JMap over a DefaultMapModel and a
  * MapEditorManager, puts a MapToolKit in place of the designer's current tool kit, and shows
  * itself from the constructor. Because the dialog is modal, setVisible in the constructor blocks
- * until the dialog is hidden. The caller then asks isOK, which also puts the previous tool kit
- * back and unregisters the map, and reads the result with getNewMap or getInsertMap. dispose
- * clears the editor manager, the inspector pane and the map tool kit's model.
+ * until the dialog is hidden. Whichever way it was closed, the constructor then stores the window
+ * bounds, puts the previous tool kit back and unregisters the map. The tool kit and the map are
+ * also released when the editor fails to open. The caller asks isOK for the answer and reads the
+ * result with getNewMap or getInsertMap. Escape and the window's close button both go through the
+ * editor's exit action. dispose clears the editor manager, the inspector pane and the map tool
+ * kit's model.
  */
 package com.mirevo.designer.ui.dialogs.map.jmap;
 
@@ -23,13 +26,17 @@
 import guitools.api.DesignerResource;
 import guitools.swing.dialog.JCommonDialog;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.KeyEventPostProcessor;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import jet.controls.JetContainable;
 import jet.controls.JetObject;
@@ -50,10 +57,10 @@
     private JMap mapPanel;
 
     /**
-     * Tool kit that was registered before this dialog took over, saved by addMapModelListener so
-     * restoreToolKit can put it back.
-     */
-    private ToolKit previousToolKit = null;
+     * What this dialog has taken over from the designer while it is open. Begun by
+     * configureMapToolKit and ended by the constructor.
+     */
+    private final DesignerSession designerSession = new DesignerSession();
 
     private MapToolKit mapToolKit;
 
@@ -62,6 +69,8 @@
 
     /**
      * Constructs the shape map editor dialog using the <code>JFrame</code> the Designer app.
+     * The dialog is shown at once, and the constructor returns when editing is over and the
+     * designer has its own tool kit back.
      *
      * @param paramFrame the main <code>JFrame</code> of the Designer app
      */
@@ -70,11 +79,28 @@
                                 BasicUIMediator mdr) {
         super(paramFrame);
         setTitle("Shape Map Editor" + " - " + mapElement.name.get());
-        // The steps run in this order because configureMapToolKit and configureAction both work
-        // through mapPanel, which only configureJMap creates.
-        configureJMap(paramFrame, mapElement, obj, mdr);
-        configureMapToolKit(obj);
-        configureAction();
+        try {
+            // The steps run in this order because the later ones all work through mapPanel, which
+            // only configureJMap creates.
+            configureJMap(paramFrame, mapElement, obj, mdr);
+            configureMapToolKit(obj);
+            configureAction();
+            configureEditorWindow();
+            // The dialog is modal, so this call returns only once the dialog is hidden, by
+            // whatever way the user left it.
+            setVisible(true);
+            saveEditorBounds();
+        } finally {
+            // Also reached when a step above fails; the caller then gets no dialog to ask, so
+            // the designer must get its tool kit back here.
+            designerSession.end();
+        }
+    }
+
+    /**
+     * Puts the map panel into the window, places the window and takes over its close button.
+     */
+    private void configureEditorWindow() {
         setModal(true);
         setContentPane(mapPanel);
         final int DEFAULT_WIDTH = 780;
@@ -86,21 +112,30 @@
             dialogRect = new Rectangle(80, 80, DEFAULT_WIDTH, DEFAULT_HEIGHT);
         setBounds(dialogRect);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        // Closing is handled by hand: the editor's exit action runs first, then the bounds are
-        // stored as "x,y,width,height", for example "80,80,780,520", for the next opening.
+        // Closing is handled by hand: the window stays until the editor's exit action hides it.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                mapPanel.getMapEditorActions().getExitAction().actionPerformed(null);
-                Rectangle dialogRect = getBounds();
-                DesignerResource.saveDialogBounds("JMapAreaEditorDialog",
-                        dialogRect.x + "," + dialogRect.y + ","
-                                + dialogRect.width + "," + dialogRect.height);
+                runExitAction();
             }
         });
-        // The dialog is modal, so this call returns only once the dialog is hidden, and the
-        // constructor finishes after editing is over.
-        setVisible(true);
+    }
+
+    /**
+     * Leaves the editor through its exit action. Shared by the close button and the Escape key.
+     */
+    private void runExitAction() {
+        mapPanel.getMapEditorActions().getExitAction().actionPerformed(null);
+    }
+
+    /**
+     * Stores the bounds as "x,y,width,height", for example "80,80,780,520", for the next opening.
+     */
+    private void saveEditorBounds() {
+        Rectangle dialogRect = getBounds();
+        DesignerResource.saveDialogBounds("JMapAreaEditorDialog",
+                dialogRect.x + "," + dialogRect.y + ","
+                        + dialogRect.width + "," + dialogRect.height);
     }
 
     protected void configureAction() {
@@ -138,24 +173,49 @@
         mapToolKit.addMapModelListener(mapPanel.getMapModelListener());
         mapToolKit.addMapModelListener(modelListener);
         // Makes the map tool kit the designer's active tool kit and registers the edited element;
-        // isOK later undoes both.
-        addMapModelListener(mapToolKit, (JetContainable) dlg);
-    }
-
-    /**
-     * Reverses addMapModelListener: the saved tool kit is registered again and the map registered
-     * on opening is released.
-     */
-    private void restoreToolKit() {
-        DesignerAPI.registerToolKit(previousToolKit);
-        // unregister the map registered when the editor was opened
-        editorManager.unRegisterNewMap();
-    }
-
-    private void addMapModelListener(ToolKit toolKit, JetContainable element) {
-        previousToolKit = DesignerAPI.getToolKit();
-        DesignerAPI.registerToolKit(toolKit);
-        editorManager.registerNewMap(element); // register current edited map
+        // the constructor undoes both when the dialog is closed or fails to open.
+        designerSession.begin(mapToolKit, (JetContainable) dlg);
+    }
+
+    /**
+     * The time in which the map tool kit stands in for the designer's own tool kit and the edited
+     * map is registered with the editor manager.
+     */
+    private class DesignerSession {
+
+        /**
+         * Tool kit that was registered before this dialog took over. It may be null, so
+         * toolKitReplaced tells whether there is anything to put back.
+         */
+        private ToolKit previousToolKit;
+
+        private boolean toolKitReplaced;
+
+        private boolean mapRegistered;
+
+        void begin(ToolKit toolKit, JetContainable element) {
+            previousToolKit = DesignerAPI.getToolKit();
+            toolKitReplaced = true;
+            DesignerAPI.registerToolKit(toolKit);
+            editorManager.registerNewMap(element); // register current edited map
+            mapRegistered = true;
+        }
+
+        /**
+         * Reverses as much of begin as was carried out, and does so only once.
+         */
+        void end() {
+            if (toolKitReplaced) {
+                toolKitReplaced = false;
+                DesignerAPI.registerToolKit(previousToolKit);
+                previousToolKit = null;
+            }
+            if (mapRegistered) {
+                mapRegistered = false;
+                // unregister the map registered when the editor was opened
+                editorManager.unRegisterNewMap();
+            }
+        }
     }
 
     /**
@@ -171,15 +231,32 @@
 
     /**
      * This is a callback method which catch the Escape KeyEvent.
-     * When the user clicks on the Escape key, the dialog will close.
+     * When the user presses the Escape key in the editor, it is left in the same way as with the
+     * close button of the window.
      */
     public boolean postProcessKeyEvent(KeyEvent e) {
-        // Escape disposes the dialog directly, without the exit action that the window close runs.
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            dispose();
+        if (isExitKey(e)) {
+            runExitAction();
         }
         // Returning false leaves the key event to any further processing.
         return false;
+    }
+
+    /**
+     * Tells whether the event is an Escape key press meant for the editor itself. The release of
+     * the key, a press that a control has already used and a press in another window are not.
+     */
+    private boolean isExitKey(KeyEvent e) {
+        if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE
+                || e.isConsumed()) {
+            return false;
+        }
+        // Only the nearest window counts: the parent chain of a child dialog leads on to its
+        // owner, which may be this dialog.
+        Component source = e.getComponent();
+        Window window = source instanceof Window
+                ? (Window) source : SwingUtilities.getWindowAncestor(source);
+        return window == this;
     }
 
     public void dispose() {
@@ -192,10 +269,13 @@
         super.dispose();
     }
 
+    /**
+     * Tells whether the user confirmed the editing. This only reads the answer and can be asked
+     * repeatedly; the designer already has its own tool kit back when the constructor returns.
+     *
+     * @return true if the changed map is to be used
+     */
     public boolean isOK() {
-        // The previous tool kit is restored on every isOK call, whatever the answer, so isOK is
-        // the point where the designer gets its own tool kit back.
-        restoreToolKit();
         return mapPanel.getMapEditorActions().isOK();
     }
 
